Pages with unusual sizes are not handled. A page whose raw width or height is 0 makes the fit methods throw ArithmeticException, or gives it an empty fit rect so it vanishes from the layout. A page box with swapped corners gives it negative raw extents. A NaN or infinite zoom produces a broken zoom rect. A page drawn before it has a zoom rect can still request tiles of size 0.

Such pages should stay usable. Negative extents should count by their magnitude, and a page with no usable size should be laid out as a square. Negative fit sizes should count as 0, a non-finite zoom as no zoom, and a page with an empty zoom rect should draw nothing.

The page keeps its raw size exactly as the constructor receives it. PPDCore builds each page from pageInfo.getBox().width() and height(). That is probably an android Rect, whose width() is right minus left and goes negative when the corners are swapped. The constructors store those ints unchecked, so a page can hold a negative raw width or height. From that point the aspect ratio flips sign and every fit size computed from it is negative.

Zero is the sharper case. fitToHeight computes mFitHeight * mRawWidth / mRawHeight in int arithmetic, and fitToWidth computes mRawHeight * mFitWidth / mRawWidth. Take a raw size of 600x0 and fitToHeight(1000): the division throws ArithmeticException, and the existing Javadoc even admits it. A raw size of 0x800 at the same height does not throw. It gives a fit width of 0, so the page gets an empty fit rect and has nothing to show and nothing to tap. Either way one bad page box breaks the whole view. PdfViewPage calls these methods while laying out every spread, so an uncaught exception there is the worst possible place.

I want the page to stay usable instead. The question is what size it should get. The code offers two options. One is to return 0 for the derived dimension, which only trades the exception for an invisible page. The other is to treat a page without a usable raw size as a square, so the derived dimension equals the given one. I choose the square. It keeps the page in the layout with a real area, so index-based navigation and the media and search code that key off mIdx still line up. It also agrees with isSinglePage, where a page that is not taller than wide counts as double. A 600x0 page already reports isSinglePage() false, and a square fit is what the existing comment treats as double.

For negative extents I take the magnitude in both constructors. A box with swapped corners describes the same area, so its size is still right. Zero stays zero and falls through to the square fallback. Math.abs(Integer.MIN_VALUE) is still negative, so I route it through a small static helper that maps that one value to Integer.MAX_VALUE. A raw size that passes through the constructor is then never negative. Callers will notice one thing: getRawWidth and getRawHeight now return the magnitude for a negative input. Every positive input comes back unchanged, so the ratio computed in PdfViewPage from these getters is the same for all normal pages. For a 0 raw height that ratio is still a division by zero in float. That is Infinity or NaN rather than an exception, and it still needs checking on the caller side.

A second private helper, hasRawSize, answers whether both raw extents are above 0. After the constructors run, that is the only remaining degenerate case. I place both helpers next to resetFitRects, since they belong with the fit logic.

In fitToHeight and fitToWidth I first clamp a negative requested size to 0. A negative fit size would give resetFitRects an inverted rect with right below left, and nothing downstream expects that. Next, if hasRawSize is false, I mirror the given size into the other dimension, reset the fit rects and return it. Otherwise the normal path runs. I also compute the int product in long. With int, mFitHeight * mRawWidth wraps once the product passes Integer.MAX_VALUE, and then the page silently gets a wrong or negative width. With long, the result below the range is identical: the same integer division truncating toward zero. I cap it at Integer.MAX_VALUE before narrowing. The float computations are unchanged.

Here are the values. Raw 600x800 with fitToHeight(1001): the long product is 600600, which divides by 800 to 750, and the float is 750.75, exactly as today. Raw 600x800 with fitToWidth(900) still gives 1200. Raw 600x0 with fitToHeight(1000) throws today; from now on it returns 1000 with a 1000x1000 fit rect. fitToWidth(-5) on any page gives a fit width of 0 and an empty fit rect instead of an inverted one. I rewrite both Javadoc comments, because the sentences promising ArithmeticException become false.

setZoom has its own hole. The clamp is the test zoom <= 1, which NaN fails. So mZoom becomes NaN, and every mZoomRectF edge becomes NaN. Math.floor of NaN cast to int is 0, so mZoomRect collapses to an empty rect and the page disappears, while mZoom > 1 is false everywhere in draw. An infinite zoom is no better. The right and bottom edges floor to Integer.MAX_VALUE, and any zero edge times infinity gives NaN. I treat both as no zoom by replacing the value with 1 before the clamp runs. The existing branch then sets mZoom to 1 and copies the fit rects. The lock flag still follows immediately, as before. The Javadoc gains a clause for these values.

The last place is draw. mZoomRect starts as an empty Rect and is only filled by setZoom. A page drawn before setZoom, or one whose fit size is 0, has an empty zoom rect. Rect.intersect does not reliably refuse that. With a clip of (-10,-10,10,10) and a zoom rect of (0,0,0,0), every strict comparison in intersect holds, so it returns true and narrows the clip to an empty rect at the origin. Even before that, draw has already asked the tile manager for a fit-page tile sized from mFitRect, which can be 0x0. Such a request probably fails to create a bitmap, and the blanket catch hides it. I return before any tile request when mZoomRect is empty, with a comment saying why. The empty catch block itself stays as it is.

With these pieces together, a degenerate page follows one path. The constructor normalises its extents. The fit methods give it a square instead of an exception or an empty rect. setZoom with a sane zoom then builds a real zoom rect, and draw proceeds normally, showing whatever thumbnail or tile the manager can provide. A page that is never fitted, or fitted to 0, is simply skipped in draw.

I keep the fallback out of isSinglePage and the paired-page decision in PdfReaderActivity on purpose. That decision reads isSinglePage, and for a page with a raw height of 0 the comparison already yields double. That matches the square shape, so nothing there needs to move.

A test should pin these cases down. Raw 600x0 fitted to height 1000 gives 1000 and a 1000x1000 fit rect, without throwing. Raw 0x800 fitted to width 500 gives 500. A page constructed with -600 and -800 reports raw 600 and 800 and fits to 750 at height 1000. fitToHeight(-1) leaves an empty, non-inverted fit rect. setZoom(Float.NaN, false) and setZoom(Float.POSITIVE_INFINITY, true) both leave the zoom rect equal to the fit rect. The existing values, 750 and 750.75 for height 1001 and 1200 for width 900, must stay exactly as they are.

@@ -61,8 +61,9 @@
     public PdfRawPage(PdfLib pdfLib, int idx, int rawWidth, int rawHeight) {
         mPdfLib = pdfLib;
         mIdx = idx;
-        mRawWidth = rawWidth;
-        mRawHeight = rawHeight;
+        // A box with swapped corners reports a negative extent; its size is still the magnitude.
+        mRawWidth = toRawExtent(rawWidth);
+        mRawHeight = toRawExtent(rawHeight);
         mTilePaintDefault.setAntiAlias(false);
         mTilePaintSmooth.setAntiAlias(false);
         mTilePaintSmooth.setFilterBitmap(true);
@@ -71,8 +72,9 @@
     public PdfRawPage(PPDCore ppdCore, int idx, int rawWidth, int rawHeight) {
         mPPDCore = ppdCore;
         mIdx = idx;
-        mRawWidth = rawWidth;
-        mRawHeight = rawHeight;
+        // A box with swapped corners reports a negative extent; its size is still the magnitude.
+        mRawWidth = toRawExtent(rawWidth);
+        mRawHeight = toRawExtent(rawHeight);
         mTilePaintDefault.setAntiAlias(false);
         mTilePaintSmooth.setAntiAlias(false);
         mTilePaintSmooth.setFilterBitmap(true);
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Magnitude of a raw extent; Integer.MIN_VALUE has no positive int counterpart and becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int toRawExtent(int value) {
+        if (value >= 0) {
+            return value;
+        }
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
+
+    /**
+     * False when either raw extent is 0, so no aspect ratio can be taken from the page.
+     */
+    private boolean hasRawSize() {
+        return mRawWidth > 0 && mRawHeight > 0;
+    }
+
+    /**
      * The array reference is kept as is, not copied.
      */
     public void assingLogicalPageIdx(int[] logicalPageIdx) {
@@ -102,6 +125,12 @@
 
     public void draw(Canvas canvas, PdfView pdfView, boolean doublePage, boolean landscape, boolean smooth) {
         try {
+            // A page with an empty zoom rect (not zoomed yet, or fitted to 0) has nothing to draw.
+            // intersect can still succeed against it with an empty overlap, and the tile requests
+            // below would ask for size 0.
+            if (mZoomRect.isEmpty()) {
+                return;
+            }
             PdfTileManager tileManager = pdfView.getTilaManager();
             PdfTileManager.Tile fitPageThumb = tileManager.requestThumbTile(mIdx, pdfView);
             PdfTileManager.Tile fitPageTile = tileManager.requestFitPageTile(mIdx, landscape, doublePage, mFitRect.width(), mFitRect.height(), pdfView);
@@ -246,14 +275,26 @@
 
     /**
      * Width keeps the raw aspect ratio; the int result truncates, e.g. raw 600x800 at height 1001
-     * gives 750, the float 750.75. A raw height of 0 throws ArithmeticException in the int
-     * division. The zoom rect is not updated; setZoom must follow.
+     * gives 750, the float 750.75. A negative height is treated as 0. A page without a usable raw
+     * size (a raw width or height of 0) is fitted as a square, so the width equals the height.
+     * The zoom rect is not updated; setZoom must follow.
      */
     public int fitToHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
         mFitHeight = height;
-        int w = mFitHeight * mRawWidth / mRawHeight;
+        mFitHeightF = (float) height;
+        if (!hasRawSize()) {
+            mFitWidth = height;
+            mFitWidthF = mFitHeightF;
+            resetFitRects();
+            return height;
+        }
+        // long keeps the product from wrapping for large sizes; the result is capped to int
+        long lw = (long) mFitHeight * mRawWidth / mRawHeight;
+        int w = (int) Math.min(lw, Integer.MAX_VALUE);
         mFitWidth = w;
-        mFitHeightF = (float) height;
         float wf = mFitHeightF * mRawWidth / mRawHeight;
         mFitWidthF = wf;
         resetFitRects();
@@ -261,14 +302,26 @@
     }
 
     /**
-     * Height keeps the raw aspect ratio, e.g. raw 600x800 at width 900 gives 1200. A raw width of
-     * 0 throws ArithmeticException.
+     * Height keeps the raw aspect ratio, e.g. raw 600x800 at width 900 gives 1200. A negative
+     * width is treated as 0. A page without a usable raw size (a raw width or height of 0) is
+     * fitted as a square, so the height equals the width.
      */
     public int fitToWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
         mFitWidth = width;
-        int h = mRawHeight * mFitWidth / mRawWidth;
+        mFitWidthF = (float) width;
+        if (!hasRawSize()) {
+            mFitHeight = width;
+            mFitHeightF = mFitWidthF;
+            resetFitRects();
+            return width;
+        }
+        // long keeps the product from wrapping for large sizes; the result is capped to int
+        long lh = (long) mRawHeight * mFitWidth / mRawWidth;
+        int h = (int) Math.min(lh, Integer.MAX_VALUE);
         mFitHeight = h;
-        mFitWidthF = (float) width;
         float hf = mRawHeight * mFitWidthF / mRawWidth;
         mFitHeightF = hf;
         resetFitRects();
@@ -358,11 +411,17 @@
     }
 
     /**
-     * immediately sets the lock that the double-page sharp-render path needs. Zoom at or below 1
-     * clamps to 1 with the zoom rect equal to the fit rect, so this must run after any fit change.
+     * immediately sets the lock that the double-page sharp-render path needs. Zoom at or below 1,
+     * as well as a NaN or infinite zoom, clamps to 1 with the zoom rect equal to the fit rect, so
+     * this must run after any fit change.
      */
     public void setZoom(float zoom, boolean immediately) {
         mIsZoomLocked = immediately;
+        // NaN fails the <= 1 test below and infinity scales the edges to values no int rect can
+        // hold, so neither would leave a usable zoom rect; both count as no zoom.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            zoom = 1;
+        }
         mZoom = zoom;
         if (zoom <= 1) {
             mZoom = 1;
